The list of chosen delivery notes always lets the user delete a note by long-pressing its row. Screens that only need to show the selection, such as a review or confirm step, cannot turn that off. Today the only way to prevent a deletion is to keep a separate read-only list, and nothing stops a delete during a moment when the caller's list must not change. Callers need to choose whether rows can be deleted, both when the list is built and later on. Existing screens must keep deleting exactly as they do now.

The adapter binds each delivery note to a row. In `getView` it gives every row's `mItemView` a long-click listener, and that listener calls `shwoPopupWindow` with the bean for that position. The popup's delete layout removes the bean from `businessList`, which is the caller's own list object. It then calls `notifyDataSetChanged`, posts a `RefreshEvent` with the removed bean and dismisses `popupWindow`. This path is always on. The constructor takes only the activity and the list, and nothing in the class can tell the rows to be read-only. Every caller therefore gets a deletable list whether it wants one or not.

The caller I know of builds the adapter as `new CheckSelectDeliveryNoteAdapter(mActivity, selectList)` and later calls `dissPop()`. That two-argument form has to keep its meaning, which is deletion on. So the new setting defaults to on. I add a three-argument constructor that takes the starting value, and the old constructor delegates to it with `true`. Nothing the fragment does today changes.

I give the setting two entry points, a constructor argument and a `setDeletable` method, because the need comes in two shapes. One screen knows from the start that it only shows the selection. Another screen moves between an editable and a locked state while the same adapter stays attached, for example while a submit is running. A constructor flag alone would make the second screen rebuild the adapter. A setter alone would leave a brief window after construction in which the rows are deletable. A getter `isDeletable` goes with it so a caller can read the state back without keeping its own copy.

The obvious place for the change is the long-click wiring in `getView`. An existing comment explains that the listener is set again on every bind because a recycled view would otherwise keep the listener from its earlier position. The same reasoning applies when deletion is off. If I skipped setting the listener in read-only mode, a recycled row could still hold a listener from a bind done while deletion was on. So when `deletable` is false the bind clears it with `setOnLongClickListener(null)`. It then calls `setLongClickable(false)`, because setting a long-click listener, even a null one, marks the view long-clickable, and I do not want the row to keep reacting to long presses with nothing behind it. When the flag is on, the bind installs the listener exactly as it does today. I change the comment so it covers both branches.

`setDeletable` has to reach rows that are already on screen, so it calls `notifyDataSetChanged` after storing the new value. That makes the list view rebind the visible rows, and each rebind runs the branch above. If the value does not change, the method returns at once and does not trigger a pointless redraw.

Turning deletion off while a delete popup is open needs care. The popup sits over the row with its delete layout ready to use. Clearing the row's listener does nothing to a popup that has already been shown. So when the flag goes to false, `setDeletable` calls `dissPop()`, which already dismisses `popupWindow` if it is showing. I reuse that method instead of writing a second dismissal path. I only call it on the switch to false. Turning deletion on has nothing to close.

`popupWindow` only holds the most recently opened popup, so the delete click handler also checks the flag before it removes anything. If deletion is off when the delete layout is clicked, the handler skips the removal, `notifyDataSetChanged` and the event post, and calls `dissPop()`. That keeps the rule simple: no note leaves the caller's list while the adapter is read-only, whichever path leads to the click. `dissPop()` closes the most recent popup, the same one the existing handler would dismiss, so the closing behaviour matches the current delete path.

`shwoPopupWindow` also gets a guard at the top that returns early when deletion is off. In normal use the listener is already cleared in that state. But a long press whose callback arrives after the flag flips, before the rebind has happened, would otherwise still inflate and show a popup. The guard costs one line and shuts that gap. I leave the rest of the method alone: the location, the size, the transparent background and `setOutsideTouchable` all stay as they are.

I also looked at doing this at the fragment level, by not calling `setOnLongClickListener` on the rows from outside or by wrapping the list in an unmodifiable view. The rows and their listeners belong to the adapter, so an outside caller cannot reach them cleanly. An unmodifiable list would make `businessList.remove` throw inside the click handler instead of quietly refusing. Keeping the flag in the adapter puts the decision where the delete path lives.

Here is an example with a list of two notes, A from supplier S1 and B from supplier S2. Under the current code, a long press on B's row opens the popup. Tapping delete leaves the caller's list as [A], redraws one row and posts `RefreshEvent(B)`. Under the new code, with the adapter built through the two-argument constructor, the same steps give the same [A] and the same event. Built with `false`, a long press on B's row opens nothing, because the row has no listener and is not long-clickable. The list stays [A, B] and no event is posted.

Here is a second example, with the same two notes and deletion on. The user long-presses A and the popup opens. Before the user taps delete, the caller calls `setDeletable(false)`. The open popup is dismissed through `dissPop()`, the rows rebind without listeners, and A stays in the list. If the caller later calls `setDeletable(true)`, the rows rebind with listeners and long press works again.

The divider logic, the supplier and owner texts and the tag holding the bean on `mItemView` do not depend on the flag and stay the same. The tag is still set in read-only mode, so code that reads the bean from a row view keeps working. The class comment at the top says the user can always delete through the long-press popup. I extend it to say that deletion can be switched off and what happens then, so it stays true.

A test should check several things. An adapter built with two arguments still removes the bean, redraws and posts the event on delete. An adapter built with `false` leaves the row without a long-click listener and not long-clickable after `getView`. A recycled view bound first with deletion on and then off ends up with no listener. `setDeletable(false)` dismisses a showing popup, and a click on a stale delete layout leaves the list unchanged and posts nothing. Calling `setDeletable` with the current value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists the chosen delivery notes, showing each note's supplier and owner, and lets the user
- * delete a note through a popup opened by a long press on its row. Deleting removes the bean from
+ * delete a note through a popup opened by a long press on its row. Deletion can be switched off,
+ * at construction or later through setDeletable; the rows are then read-only, a long press opens
+ * no popup and no note is removed or reported. Deleting removes the bean from
  * the list object the adapter was built with, which is the caller's own list. It then redraws the
  * rows, posts a RefreshEvent carrying the removed bean on the default EventBus, and closes the
  * popup. The popupWindow field holds only the most recently opened popup, and dissPop dismisses it
@@ -35,12 +37,46 @@
     private List<DeliveryNoteBean.PaginationBean.ListBean> businessList;
     private Activity mContext;
     private PopupWindow popupWindow;
+    // When false the rows are read-only: a long press opens no popup and nothing can be deleted.
+    private boolean deletable;
 
 
 
     public CheckSelectDeliveryNoteAdapter(Activity context, List<DeliveryNoteBean.PaginationBean.ListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the adapter with long-press deletion switched on or off from the start. The
+     * two-argument constructor keeps deletion on.
+     */
+    public CheckSelectDeliveryNoteAdapter(Activity context, List<DeliveryNoteBean.PaginationBean.ListBean> list, boolean deletable) {
         mContext = context;
         businessList = list;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches long-press deletion on or off. Switching it off also closes a delete popup that is
+     * still open, so a note cannot be removed through a popup opened earlier. The rows are bound
+     * again so every visible row picks up the new setting. Passing the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!deletable) {
+            dissPop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a long press on a row currently offers to delete its note.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -79,14 +115,20 @@
         // shows.
         releaseObjectViewHolder.mItemView.setTag(businessList.get(position));
         // The listener is set again on each bind because a recycled view would otherwise keep the
-        // listener for its earlier position.
-        releaseObjectViewHolder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                shwoPopupWindow(v, businessList.get(position));
-                return true;
-            }
-        });
+        // listener for its earlier position. In read-only mode it is cleared for the same reason,
+        // and the row stops taking long presses at all.
+        if (deletable) {
+            releaseObjectViewHolder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shwoPopupWindow(v, businessList.get(position));
+                    return true;
+                }
+            });
+        } else {
+            releaseObjectViewHolder.mItemView.setOnLongClickListener(null);
+            releaseObjectViewHolder.mItemView.setLongClickable(false);
+        }
 
 
         return convertView;
@@ -95,9 +137,12 @@
 
     /**
      * Opens a popup exactly over the pressed row, sized to the row's width and height, with its
-     * top-left corner at the row's position in the window.
+     * top-left corner at the row's position in the window. Opens nothing while deletion is off.
      */
     private void shwoPopupWindow(View view, final DeliveryNoteBean.PaginationBean.ListBean businessListBean) {
+        if (!deletable) {
+            return;
+        }
 
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -110,6 +155,12 @@
         mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deletion may have been switched off after this popup opened; then the note stays
+                // and nothing is reported.
+                if (!deletable) {
+                    dissPop();
+                    return;
+                }
                 // Removes by bean rather than by index, taking the first element equal to it, so
                 // the right note goes even if rows shifted after the popup opened.
                 businessList.remove(businessListBean);
